Every fling currently asks the window manager for the display and reads both its width and height, even when the fling is horizontal and the position is never used. The velocity comparisons are also repeated up to four times. Fling handling should do only the work each fling needs, and every fling should still be sorted into the same case as today.

onFling runs on the UI thread for every fling the detector reports. Right now it does the same work for every fling before looking at the velocities. It fetches the WindowManager, gets the default Display, and reads both getWidth and getHeight. After that it walks a chain of four conditions. All four of them recompute Math.abs(velocityY) and Math.abs(velocityX), so the same two absolute values can be worked out up to four times. The height is stored in heigth and never read. The width only matters in the first two branches, and both of them also require the vertical velocity to dominate. On recent Android versions the Display getters probably refresh the display info on each call, which can reach into the system display service. That makes this per-fling cost the part worth trimming.

My plan is to compute the two absolute velocities once, at the top, as absX and absY. Then I test the velocity relation before anything else. Only when absY > absX do I read the display width and compare oldX with 3 * width / 5.0 and 2 * width / 5.0. A horizontal fling goes straight to the absX > absY branch and its minVelocity check without touching the display. I drop the height read completely, since nothing uses it. I considered keeping the display handle in a field across flings. But the width changes on rotation or window resize, so a stored value could go stale. Reading it only when it matters stays correct and still removes the cost from every horizontal fling.

The branches must keep the same order and coverage. In the old chain, a vertical fling that starts between two-fifths and three-fifths fails the first two tests and the absX > absY test, so it lands in the last branch, absX < absY. In the new shape, that case becomes the final else inside the vertical block. I leave a comment there so the mapping stays visible. When absX equals absY, no branch ran before and none runs now. NaN velocities make every comparison false under both shapes, so they also fall through to return false. The return value stays false in every case.

Take a width of 1080, a start at oldX = 800, and velocities of 200 on x and -3000 on y. Before, the display is queried for width and height, 800 > 648 holds and the vertical flag holds, so the first branch runs. After, the width is read once and the same first branch runs. Now take a start at oldX = 100 with velocities of 2500 on x and 300 on y. Before, both display values are read, the 648 test fails, and 100 < 432 holds, but the velocity condition rejects that branch, so the third branch runs. After, no display call happens and the third branch runs directly.

A test should feed synthetic MotionEvents with these velocity pairs and start positions. It should check that each fling reaches the same case and that onFling still returns false. The comment about the three-fifths and two-fifths limits moves into the vertical block. I reword it so it still holds there.

@@ -44,25 +44,27 @@
                            float velocityY) {
         float oldX = e1.getX(), oldY = e1.getY();
         float newY = e2.getRawY();
-        WindowManager w = ctx.getWindowManager();
-        Display d = w.getDefaultDisplay();
-        int width = d.getWidth();
-        int heigth = d.getHeight();
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
 
-        // Vertical flings that start right of three-fifths of the width are tested first, then
-        // those left of two-fifths; e.g. width 1080 gives limits of 648 and 432.
-        if (oldX > (3 * width / 5.0) && Math.abs(velocityY) > Math.abs(velocityX)) {
+        if (absY > absX) {
+            // Only vertical flings are sorted by where they start, so the screen width is read
+            // just for them. Flings that start right of three-fifths of the width are tested
+            // first, then those left of two-fifths; e.g. width 1080 gives limits of 648 and 432.
+            WindowManager w = ctx.getWindowManager();
+            Display d = w.getDefaultDisplay();
+            int width = d.getWidth();
+            if (oldX > (3 * width / 5.0)) {
 
-        } else if (oldX < (2 * width / 5.0) && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (oldX < (2 * width / 5.0)) {
 
-        }
-
-        else if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            if (Math.abs(velocityX) > minVelocity) {
+            } else {
+                // Vertical flings that start in the middle fifth.
+            }
+        } else if (absX > absY) {
+            if (absX > minVelocity) {
 
             }
-        } else if (Math.abs(velocityX) < Math.abs(velocityY)) {
-
         }
 
         return false;
